Simplify how ItemRecepcaoMercadorias works out quantidadeTotal. Today getQuantidadeTotal mixes three things in one body: choosing between the stored value and the grade sum, adding up the grades, and overwriting the field. The rule behind it is told in fragments across several comments, so a reader has to piece it together before touching received quantities. We want the choice to be readable at a glance, the summing to stand on its own, and the rule to be stated once, with the other comments pointing to it. Every result, including the overwriting of the field, must stay as it is.

getQuantidadeTotal is short, but it does more than its name says. If gradeItemRecMercadorias is not null, it walks the grades, adds their quantities, writes the sum into quantidadeTotal and returns it. If the list is null, it returns whatever the field holds. Choice, arithmetic and side effect sit in one block, and three inline comments are needed to keep them apart.

The comments are the other half of the problem. The file header says the value is rebuilt when the getter runs, the field comment says when the sum reaches the column, the getter explains the null list and the overwrite, and the setter comment says again that its value may be replaced. Each is true, but none gives the whole rule. Someone who changes the behaviour has to find and correct all of them, and the getter's own javadoc, the first place I would look, only mentions the sum and omits the case without a list.

So I want the getter to hold just the decision: with a list, refresh the field from the grades; in either case, return the field. The adding up goes into a private method, somarQuantidadeGrades, which returns a double and touches no field. The full rule goes into the getter's javadoc, and the header, the list comment, the field comment and the setter comment refer to it and keep only what is particular to them.

The tempting further step is to make the getter pure, returning the sum without storing it. I reject that here. The field comment says the provider persists the field directly, so the column gets the grade sum only because the getter writes it. Without that write, an item whose grades add up to 5.5 could be saved with a null or stale total. That would change stored data, not simplify code. I keep the assignment and put a short comment beside it giving this reason, since it is the line a later reader would most want to remove.

The opposite step, computing the total in a lifecycle callback before saving, would make the column more reliable but would also change what is written for items whose getter never ran. Recalculating in the list setter does not work either: ServiceRecepcaoMercadorias sets an empty ArrayList first and adds grades to it afterwards, so a total taken at that moment would be 0.0. Computing on each read is what makes that sequence work, so it stays.

That same service also calls setQuantidadeTotal with getQuantidadeTotal plus a further quantity, just after adding the grade. With the list present, the getter has probably already counted that grade, so the field would hold too much until the next read replaces it. Whether anything reads the total again before saving still has to be checked in that service. It is a separate question, but it is one more reason not to disturb the overwrite, and it shows why the setter comment should send the reader straight to the rule.

Inside the loop, the conditional expression that adds either the quantity or 0.0 becomes a plain condition that adds only when there is a quantity. The result is identical: the total starts at 0.0, and adding 0.0 to it changes nothing. I keep calling g.getQuantidade() directly and do not introduce a typed local, and I keep the ordinary loop, because a stream would be no clearer for a sum that skips nulls.

Take grades of 2.0, null and 3.5 with 9.0 previously passed to setQuantidadeTotal. Under the present code the total goes 2.0, 2.0, 5.5, the field changes from 9.0 to 5.5, and 5.5 is returned. Under the new code somarQuantidadeGrades returns 5.5, the getter stores it over the 9.0 and returns the same 5.5. Now take a null list with 9.0 set: both versions skip the branch and return 9.0, and if nothing was ever set, both return null.

An empty list is the case that is easiest to confuse with a null one. It enters the branch, the loop does not run, and the answer is 0.0, even if 9.0 was set before. I add a remark on the list field that null and empty mean different things for the total, because that is where someone might decide to initialise the list, which would turn a stored total into 0.0 on the next read. The new method would fail on a null list, but it is private and its only call sits behind the null check.

Tests should pin down those four results: a sum with a null quantity among the grades, an empty list, a null list with a value set, and a null list with nothing set. One more should set a value while grades are present, read the total twice with a grade added in between, and check that both reads follow the grades. Signatures and return types do not change, so callers such as the frame that adds getQuantidadeTotal to quantidadeItemNF need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of item_recepcao_mercadorias: a received line tied to a RecepcaoMercadorias and an
  * ItemOrdemCompra. It owns a cascaded list of GradeItemRecepcaoMercadorias and a many-to-many list
- * of LoteFabRecepcaoXML rows through a join table. quantidadeTotal is both a stored column and a
- * value rebuilt from the grade list each time its getter runs while that list is present. Equality
- * and hashing use only the generated identifier.
+ * of LoteFabRecepcaoXML rows through a join table. quantidadeTotal is a stored column that may be
+ * refreshed from the grades when it is read; getQuantidadeTotal states the rule. Equality and
+ * hashing use only the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -34,9 +34,9 @@
     private Long identificador;
 
     /**
-     * Not initialized, so it is null on a new instance until set. Cascade ALL saves and removes
-     * the grades with this item, and each grade's itemRecepcaoMercadoria field holds the foreign
-     * key.
+     * Not initialized, so it is null on a new instance until set; null and empty mean different
+     * things to getQuantidadeTotal. Cascade ALL saves and removes the grades with this item, and
+     * each grade's itemRecepcaoMercadoria field holds the foreign key.
      */
     @OneToMany(mappedBy = "itemRecepcaoMercadoria", cascade = CascadeType.ALL)
     private List<GradeItemRecepcaoMercadorias> gradeItemRecMercadorias;
@@ -54,8 +54,9 @@
     private List<LoteFabRecepcaoXML> lotesFabRecepcaoXML;
 
     /**
-     * The annotations sit on fields, so the provider persists this field directly; the column
-     * carries the grade sum only if getQuantidadeTotal ran before the flush.
+     * See getQuantidadeTotal for how the value is chosen. The annotations sit on fields, so the
+     * provider persists this field as it stands: the column carries the grade sum only if that
+     * getter ran before the flush.
      */
     private Double quantidadeTotal;
 
@@ -96,29 +97,21 @@
     }
 
     /**
-     * The quantity received of the item: the sum of its grades' quantities, as typed in the
-     * reception.
+     * The quantity received of the item. While the grade list is present, even if empty, it is the
+     * sum of the grades' quantities, and each call replaces whatever the field held, including a
+     * value from setQuantidadeTotal. While the list is null, it is the value last stored or set,
+     * which may be null.
      */
     public Double getQuantidadeTotal() {
-        // A null list skips recalculation and returns whatever was last stored or set, which may
-        // be null.
         if (gradeItemRecMercadorias != null) {
-            double total = 0.0;
-            for (GradeItemRecepcaoMercadorias g : gradeItemRecMercadorias) {
-                // Null grade quantities count as zero; for example, grades of 2.0, null and 3.5
-                // give 5.5.
-                total += g.getQuantidade() != null ? g.getQuantidade() : 0.0;
-            }
-            // Overwrites the field on every call, so a value from setQuantidadeTotal is discarded
-            // whenever the grade list is present; an empty list yields 0.0.
-            quantidadeTotal = total;
+            // Stored and not just returned, because the field is what gets persisted.
+            quantidadeTotal = somarQuantidadeGrades();
         }
         return quantidadeTotal;
     }
 
     /**
-     * The value only stays while the grade list is null; otherwise the next getter call replaces
-     * it.
+     * Has a lasting effect only while the grade list is null; see getQuantidadeTotal.
      */
     public void setQuantidadeTotal(Double quantidadeTotal) {
         this.quantidadeTotal = quantidadeTotal;
@@ -126,6 +119,21 @@
 
     public void setRecepcaoMercadoria(RecepcaoMercadorias recepcaoMercadoria) {
         this.recepcaoMercadoria = recepcaoMercadoria;
+    }
+
+    /**
+     * Adds up the grades' quantities, as typed in the reception, without changing any field. A
+     * grade with no quantity adds nothing: grades of 2.0, null and 3.5 give 5.5, and an empty list
+     * gives 0.0. The grade list must not be null.
+     */
+    private double somarQuantidadeGrades() {
+        double total = 0.0;
+        for (GradeItemRecepcaoMercadorias g : gradeItemRecMercadorias) {
+            if (g.getQuantidade() != null) {
+                total += g.getQuantidade();
+            }
+        }
+        return total;
     }
 
     @Override
